Logging out ends the session, but the device still remembers the last account, so the next login form opens with that account already filled in. On a shared device, or when switching accounts, the game needs a way to log out and have the remembered account forgotten too.

Today `login(Activity)` reads "user.name" from the "mosdk" shared preferences and passes it to the login form as "arg.user.name", so the account field starts filled. `logout()` only clears the in-memory `user` and tells the logout listener with the old user's ID. It never touches the preferences. The remembered account therefore outlives every logout, and the game has no way to clear it through the platform. That value is probably written by the login form after a successful login. Nothing in this class removes it.

I don't want to change what `logout()` itself does. No game or plug-in calls it yet, but it is public, and some players like having their account pre-filled. So I'll add a `logout(Context, boolean forgetAccount)` overload. When the flag is set, it removes "user.name" from the same "mosdk" preferences and then calls `logout()`, so the listener still fires exactly once with the same ID. It takes a `Context` rather than an `Activity` because that is all `getSharedPreferences` needs. I'll use the same file name and mode 0 that `login` uses, and `apply()` so the write doesn't block the caller's thread.

I'll also update the comment on `login` so it says the account may have been forgotten at logout. The preferences are cleared before the listener runs. That way a game that reopens the login form straight from `logoutSuccess` already sees an empty field. If nothing is remembered, removing the key is harmless. Calling the overload with `false` behaves exactly like `logout()`.

Here is an example. After a login as "player01", plain `logout()` followed by `login(activity)` still passes "player01" as "arg.user.name". After `logout(activity, true)`, the preferences no longer hold "user.name", so `getString` returns its default and `login` passes null. A test should check three things: the key is gone after the forgetting logout, it is untouched after `logout(context, false)`, and the logout listener receives the same old ID in every case.

@@ -207,7 +207,10 @@
 
     // region :: account ::
 
-    /** Opens the login form, its account field filled with the account last logged in here. */
+    /**
+     * Opens the login form, its account field filled with the account last logged in here,
+     * unless that account was forgotten at logout.
+     */
     public void login(Activity activity) {
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("arg.user.name", activity.getSharedPreferences("mosdk", 0).getString("user.name", null));
@@ -233,6 +236,17 @@
         if (logoutListener != null) {
             logoutListener.logoutSuccess(old == null ? null : old.getID());
         }
+    }
+
+    /**
+     * Ends the session like logout(); with forgetAccount the account remembered on this device
+     * is forgotten first, so the next login form opens with an empty account field.
+     */
+    public void logout(Context context, boolean forgetAccount) {
+        if (forgetAccount) {
+            context.getSharedPreferences("mosdk", 0).edit().remove("user.name").apply();
+        }
+        logout();
     }
 
     public void showUserCenter(Activity activity) {
